On this question page a wrong answer plays the wrong sound and shows the wrong-answer toast, but the option stays exactly as it was. A learner can tap the same wrong option again and again, hear the same sound each time, and see nothing on the page that shows which answers they have already ruled out. Once an option has been answered wrongly, it should look eliminated and no longer respond to taps. It should stay that way when the screen is rotated. The correct option and the move to the next question should behave as they do now.

Today the three wrong options, option1, option3 and option4, each have a click listener that does the same two things in a slightly different order. Each one creates a MediaPlayer for R.raw.wrong that releases itself on completion, and each shows a toast with "وەلامەکەت هەلەیە" for 4000. Nothing else happens. The button stays enabled and looks unchanged, so the listener runs in full on every tap. The only memory of a wrong attempt is the toast, and it disappears.

That is the gap. This is a learning page with one question and four answers. The natural way to use it is trial and error: tap something, and if it is wrong, try another. Without a visible mark, the learner has to remember which options were already wrong. Repeated taps on a known-wrong answer also stack up wrong sounds and toasts for no purpose. Greying out an option after its first wrong tap solves both problems. The page then shows what has been eliminated, and the option can no longer be pressed.

I keep a small boolean array, eliminated, with four slots: index 0 for option1 through index 3 for option4. There is also a single helper, eliminate(Button, int). It sets the slot, calls setEnabled(false) on the button, and lowers its alpha to 0.4f. The alpha is there so the option reads as greyed out even if the button's background does not visibly change when disabled. Each wrong listener calls the helper at the end of its onClick, after the sound has started and the toast has been shown. I pass the clicked view cast to Button rather than the field. The fields option1 to option4 are reassigned further down in onCreate, but they point at the same views, so either would work. Using the view the listener actually fired for is the more direct choice.

I considered folding the three wrong listeners into one shared listener or helper that also plays the sound and shows the toast. That would remove the duplicated MediaPlayer and Toast code. However, it would also erase the small ordering difference: option1 starts the sound before the toast, while options 3 and 4 show the toast first. It would also touch far more than this feature needs. Leaving the existing bodies alone and appending one call keeps the current feedback exactly as it is. The only new part is the elimination.

I also considered simply ignoring repeat taps inside each listener with an early return on the flag, and leaving the button enabled. That would stop the repeated sounds, but the learner would still see no difference between a tried option and an untried one. The visible state is the actual feature, so disabling the button is the right tool. It also means the framework stops delivering clicks, and no extra check is needed in the listeners.

option2 is deliberately left untouched. It still starts QuestionPage3 with an explicit Intent and no extras, then plays R.raw.correct and shows the success toast. Since finish is never called, this page stays on the back stack. If the learner presses back from QuestionPage3, the eliminated options are still greyed out, because the activity instance and its array survive. That seems right: the question is the same and the learner already knows those answers are wrong. The page is still reached the same way as before, from QuestionPage1 with a plain Intent. That caller neither passes nor expects anything new.

Rotation is the case that needs real work. A configuration change recreates the activity and runs onCreate again. The listeners would be wired afresh and every button would come back enabled at full alpha, losing the eliminations. So I override onSaveInstanceState to put the array into the bundle under a constant key with putBooleanArray. At the end of onCreate, after every option has its typeface and text, I read it back with getBooleanArray when savedInstanceState is non-null. For each true slot I call eliminate on the matching button from a local array {option1, option2, option3, option4}. I restore at the very end so the restore happens after the last findViewById calls, on the views as they finally are.

The restore checks that the saved array is non-null and has the same length as eliminated before it indexes into it. A first launch has a null bundle and skips the block. A bundle without the key yields null and is also skipped, so the restore cannot throw an index error. Slot 1, which belongs to option2, is never set by any listener, so the correct option can never be restored as disabled.

An example of the current behaviour: the learner taps option3, then option3 again, then option2. Today that gives two wrong sounds and two wrong toasts, then QuestionPage3 starts with the correct sound and toast. With the change, the first tap on option3 still gives one wrong sound and one wrong toast, and the button greys out at 0.4f alpha and is disabled. The second tap does nothing. The tap on option2 behaves exactly as before.

A second example: the learner taps option1 and option4, then rotates the device. Today the recreated page shows all four options enabled and looks as if nothing was tried. With the change, eliminated is {true, false, false, true} when saved. After recreation both option1 and option4 come back disabled and faded, while option2 and option3 stay usable. If all three wrong options get eliminated, only option2 remains tappable. The page then effectively points at the answer, which is an acceptable end state for a practice question.

Besides the listeners and the two new methods, the header comment at the top of the class has to change. It currently says options 1, 3 and 4 play the wrong sound with the toast and stay on this page. That is still true, but it no longer describes everything they do, so I extend it to say that they are greyed out and cannot be tapped again. The new field also gets a short doc comment explaining the index mapping. No imports are needed: Bundle and Button are already imported, and setAlpha and setEnabled are plain View methods.

A test should pin down the following. After a click on option1, option3 or option4, that button reports isEnabled() false and its eliminated slot is true. The other buttons are unaffected. A click on option2 never disables anything and still starts QuestionPage3. Recreating the activity with a saved bundle restores exactly the saved slots. Recreating with a null bundle, or with a bundle lacking the key, leaves all four options enabled.

@@ -1,9 +1,10 @@
 /*
  * Presents a single hard-coded multiple-choice question and gives feedback on each answer tap.
  * Option 2 is the only button that moves on: it starts QuestionPage3, then plays R.raw.correct and
- * shows the success toast. Options 1, 3 and 4 play R.raw.wrong with the wrong-answer toast and
- * stay on this page. onCreate wires the listeners first, then finds the same views again to apply
- * the font and set the question, answer, number and score texts.
+ * shows the success toast. Options 1, 3 and 4 play R.raw.wrong with the wrong-answer toast, stay on
+ * this page, and are then greyed out so they cannot be tapped again; this survives rotation.
+ * onCreate wires the listeners first, then finds the same views again to apply the font and set the
+ * question, answer, number and score texts.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -29,6 +30,12 @@
 
     TextView numberLabel,scoreLabel;
     Button option1,option2,option3,option4;
+    /**
+     * Remembers which wrong options have already been tapped, index 0 for option1 up to 3 for
+     * option4. Index 1 belongs to the correct option and is never set.
+     */
+    boolean[] eliminated = new boolean[4];
+    static final String KEY_ELIMINATED = "eliminated";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,8 @@
                 // visible even if the activity changes.
                 Toast msg = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 msg.show();
+                // A wrong answer is shown as ruled out and stops responding to further taps.
+                eliminate((Button) view, 0);
             }
         });
         // 2
@@ -82,6 +91,7 @@
                 MediaPlayer mp = MediaPlayer.create(QuestionPage2.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                eliminate((Button) view, 2);
             }
         });
         // 4
@@ -95,6 +105,7 @@
                 MediaPlayer mp = MediaPlayer.create(QuestionPage2.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                eliminate((Button) view, 3);
 
             }
         });
@@ -140,6 +151,35 @@
         Typeface scoreType = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(scoreType);
         scoreLabel.setText("نمرە");
+
+        // Re-apply options eliminated before a rotation, once every view has its final text.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_ELIMINATED);
+            if (saved != null && saved.length == eliminated.length) {
+                Button[] options = {option1, option2, option3, option4};
+                for (int i = 0; i < options.length; i++) {
+                    if (saved[i]) {
+                        eliminate(options[i], i);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ELIMINATED, eliminated);
+    }
+
+    /**
+     * Records the option as tried and greys it out. A disabled button no longer receives clicks, so
+     * its wrong sound and toast are not repeated.
+     */
+    void eliminate(Button option, int index) {
+        eliminated[index] = true;
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
     }
 
 }
